Children that carry different prefixes for the same namespace are all kept as separate entries by getChildNodes. For example, "x" and "p:x" both bound to urn:a show up twice. Callers should be able to ask for repeats to be judged by namespace URI and local name instead. The prefix-based behaviour stays the default.

Today getChildNodes walks the inherited children, skips any whose local name is "*", and drops a child when containsName finds an earlier one with the same getTypeName. getTypeName is prefix plus local name, so the comment in containsName is accurate: the same local name under different prefixes counts as distinct. Suppose a schema binds two prefixes to one namespace, or mixes an unprefixed default-namespace child with a prefixed one. The filtered list then holds what is really one element name more than once. Anything built on that list, such as an inspector or a child picker, shows a duplicate.

Switching containsName to namespace comparison outright would change what every current caller gets, so I make it an opt-in flag that defaults to false. The expanded form is already available as getQualifiedName, which renders "{uri}local", or just "local" when the URI is null or blank. I use it only when both nodes are RngNameNode instances, because that method is defined here. Other NamedNode implementations fall back to the type-name test. toString already casts every child to RngNameNode, so in practice the children are probably all of this class.

The setter must clear the children cache. The cached vector was filtered under whichever rule held when it was built, and getChildNodes only rebuilds when children is null. The comments in getChildNodes and containsName describe the prefix rule as the only one, so both need rewording.

One edge case is a child whose namespace was inherited. Its namespaceUri stays null, so its qualified name is the bare local name and it will not match "{urn:a}x". That seems right, since its namespace is genuinely unknown at this level.

Example: children x (urn:a), p:x (urn:a), x (urn:a). With the default rule the result is x and p:x, as now. With the option on, the result is just x. A test should pin both outcomes. It should also check that turning the option on after a first getChildNodes call changes the next result.

@@ -47,6 +47,12 @@
 	
 	private boolean wildcardAllowed = false;
 	
+	/**
+	 * When true, getChildNodes treats two children as repeats when their namespace URI and local
+	 * name match, whatever prefix they carry.
+	 */
+	private boolean matchByNamespace = false;
+	
 	public RngNameNode( boolean wildcardAllowed) {
 		// Passes a null local name, so isWildcard reports true for a node built this way.
 		this( null, null, null, wildcardAllowed);
@@ -79,7 +85,8 @@
 			Vector c = getChildren();
 			
 			// Children named "*" are skipped, and a child whose prefixed type name matches an
-			// earlier one is dropped; for example, children x, p:x, x keep x and p:x.
+			// earlier one is dropped; for example, children x, p:x, x keep x and p:x. With
+			// setMatchByNamespace( true), children are compared by namespace URI and local name.
 			for ( int i=0; i<c.size(); i++) {
 				NamedNode child = ( NamedNode)c.elementAt( i);
 				
@@ -100,14 +107,25 @@
 		for ( int i=0; i<nodes.size(); i++) {
 			NamedNode n = ( NamedNode)nodes.elementAt(  i);
 			
-			// Matches on getTypeName (prefix plus local name), not on the namespace URI, so the
-			// same local name under different prefixes counts as distinct.
-			if ( node.getTypeName().equals( n.getTypeName())) {
+			// By default matches on getTypeName (prefix plus local name), not on the namespace URI,
+			// so the same local name under different prefixes counts as distinct. With
+			// matchByNamespace set, two RngNameNodes are compared as "{uri}local" instead.
+			if ( matchByNamespace && node instanceof RngNameNode && n instanceof RngNameNode) {
+				if ( (( RngNameNode)node).getQualifiedName().equals( (( RngNameNode)n).getQualifiedName())) {
+					return true;
+				}
+			} else if ( node.getTypeName().equals( n.getTypeName())) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	public void setMatchByNamespace( boolean matchByNamespace) {
+		this.matchByNamespace = matchByNamespace;
+		// the cached children were filtered under the previous rule
+		children = null;
 	}
 
 	public Vector getReferences() {
